A WidgetView declared in XML without a title, description, tint or background image loses whatever the inflated layout defines for it: the text becomes empty, and the tint and image are cleared. The same card built in code with null attrs keeps those defaults. An attribute that is left out, or set to @null, should leave the layout's default in place. Attributes that are set must apply as before.

setupAttributes runs whenever attrs is non-null, and it writes all four properties unconditionally. An unset string goes through getString(...).orEmpty() and ends up as empty text. An unset tint makes getColorStateList(0) return null, and assigning that to backgroundTintList removes any tint on the layout root. An unset drawable makes getDrawable(2) return null, which clears the image. The comment in init says that a card built with null attrs keeps the layout's defaults, so the result depends on how the card is created, when it should depend on what the caller specified. XML is also where an omitted attribute is most likely, and there the omission is treated as a request to erase.

Take a tag that sets only the title, to "Quiz". Today the title becomes "Quiz", the description becomes "", and both the tint and the image become null, even if the layout supplies a value for each. With each write guarded by hasValue, index 3 is present and the title still becomes "Quiz". Indices 1, 0 and 2 are absent, so the description, tint and image are never touched. A tag that sets all four attributes passes every check and gets the same four assignments as now.

I prefer hasValue to a null-safe call on each getter because it asks the actual question, namely whether a value was supplied, and it reads the same for strings, colours and drawables. Reading each view's current value and passing it back as a fallback would also work, but that means a needless read and write for every property. The indices stay as they are, since they must match the order of R.styleable.WidgetView. The orEmpty() calls can stay too, because getString still has a nullable result.

Two edge cases matter. An explicitly empty title, written as "", still counts as a value, so a caller can blank the text on purpose. An attribute set to @null does not count for hasValue, so it now keeps the default where it used to clear the property. That is a visible change, but it is consistent with treating null as "nothing supplied". Values that come from a style or the theme also satisfy hasValue, so they continue to apply.

The offers screen's binding holds a WidgetView called quizWidget, which is probably inflated from XML and therefore goes through this path. If the card layout contains placeholder text that was only ever meant to be overwritten, it would now show on cards that omit the attribute, so the layout's defaults still have to be checked. A test should inflate a card with only the title set and compare the other three properties with those of a card built with null attrs. It should also cover a card with all four attributes set and one with an empty title. The comment in init should state the rule for both cases.

@@ -46,8 +46,8 @@
         // see it and children.first() is the layout root.
         LayoutInflater.from(context).inflate(R.layout.widget_view_layout, this, true)
         bindViews()
-        // Only views inflated from XML get attributes; built in code with null attrs, title,
-        // description, tint and image keep the layout's defaults.
+        // Only views inflated from XML get attributes. Title, description, tint and image each keep
+        // the layout's default when attrs is null or does not set the matching attribute.
         attrs?.let { setupAttributes(it) }
     }
 
@@ -105,13 +105,21 @@
 
         try {
             // The indices are positions in the R.styleable.WidgetView array and must match its
-            // order; a missing string becomes empty text.
-            findViewById<TextView>(R.id.widgetViewTitle).text = typedArray.getString(3).orEmpty()
-            findViewById<TextView>(R.id.widgetViewDescription).text = typedArray.getString(1).orEmpty()
-            // the tint goes to the first child of the card, the inflated layout root
-            children.first().backgroundTintList = typedArray.getColorStateList(0)
-            // A missing drawable attribute gives null, which clears the image.
-            findViewById<ImageView>(R.id.widgetViewBgImage).setImageDrawable(typedArray.getDrawable(2))
+            // order. An attribute without a value is skipped, so the layout's default stays; an
+            // explicit empty string still counts as a value and blanks the text.
+            if (typedArray.hasValue(3)) {
+                findViewById<TextView>(R.id.widgetViewTitle).text = typedArray.getString(3).orEmpty()
+            }
+            if (typedArray.hasValue(1)) {
+                findViewById<TextView>(R.id.widgetViewDescription).text = typedArray.getString(1).orEmpty()
+            }
+            if (typedArray.hasValue(0)) {
+                // the tint goes to the first child of the card, the inflated layout root
+                children.first().backgroundTintList = typedArray.getColorStateList(0)
+            }
+            if (typedArray.hasValue(2)) {
+                findViewById<ImageView>(R.id.widgetViewBgImage).setImageDrawable(typedArray.getDrawable(2))
+            }
         } finally {
             // Recycling in finally returns the TypedArray even if one of the lookups throws.
             typedArray.recycle()
